A CV reference can be turned into text, and toString gives "CV: 42", but nothing turns that text back into a reference. Anything that reads a CV id from a log line, a configuration value or a user prompt has to strip the label and parse the number itself, and each caller decides on its own what a zero id means. The class should accept its own printed form, and a bare decimal id, and return the matching reference. An id of 0 should give the shared null reference. Malformed text should be rejected with a clear message. The printed form must stay exactly as it is.

Today the class offers two ways to build a CV. The public constructor takes an int id. The seed's createfromRFC decodes one from the wire format. The reverse direction exists only for the wire: writetoRFC emits a type byte and the id. For humans there is toString, which builds "CV: " followed by the id, but there is no matching way back. That asymmetry is the gap I want to close.

Without a parser, every place that gets a CV as text has to know that the label is "CV: ". It has to strip it, call Integer.parseInt, and then decide whether to wrap a 0 in new CV(0) or use NULL_CV. Because equals compares only cvid, both choices compare equal. Still, createfromRFC returns the shared NULL_CV for an uninitialized value, and the text path should do the same so the null reference stays consistent.

I will add a public static parse(String) to the class. A static factory fits better than an instance method on SEED, which exists to satisfy the RfcConstructor contract for stream decoding. Text parsing has nothing to do with that contract, and putting it there would suggest it belongs to the RFC machinery. A second constructor that takes a String would be ambiguous next to the int constructor for readers. It also could not return the shared NULL_CV.

To keep the printed and parsed forms from drifting apart, the literal "CV: " becomes a private constant, TEXT_PREFIX. toString appends that constant instead of the inline literal, so its output is character for character what it is now. For cvid 42 it was "CV: 42" and it stays "CV: 42". The constant is a compile-time String constant. It is initialized before NULL_CV and SEED are built, although nothing during static initialization reads it anyway.

The parser is deliberately lenient about spacing and strict about content. It trims the input first. If the trimmed text starts with the label without its trailing space, "CV:", it removes the label and trims again. What remains goes to Integer.parseInt. So "CV: 42", "CV:42", "  CV:   42  " and a bare "42" all give a CV whose getCvid() is 42. Matching on the trimmed label rather than the exact "CV: " is what lets "CV:42" through. That is harmless and saves users from a confusing rejection over one space.

Integer.parseInt accepts a leading sign. So "CV: -7" gives a CV with id -7 and "+7" gives 7. I keep that behaviour on purpose. The int constructor accepts any value, and the wire reader via Acc_Integer.readInt probably does too. Rejecting negatives only in the text path would make parse stricter than the other two ways of building a CV, and nothing in this class defines a valid range.

Failures become IllegalArgumentException. For an empty string, "CV:", "CV: abc", "CV: 12x" or a number beyond the int range, parseInt throws NumberFormatException, and I wrap it with the original text in the message plus the cause. A null argument gets its own IllegalArgumentException instead of the NullPointerException that trim() would throw. That way every bad input has the same exception type and a readable message.

I am not using CcmIllegalFormatException here, although createfromRFC uses it. That exception, with its CcmError and CcmJRFCErrorDef code, describes a malformed RFC stream. It probably sits under CcmIOException, which would force callers of a pure string operation to handle an I/O-flavoured checked exception. A runtime IllegalArgumentException from the standard library is the honest signal for bad text.

For id 0 the parser returns NULL_CV itself rather than a fresh instance. So parse("CV: 0") == CV.NULL_CV holds, and isNull() is true, just as it is for the result of createfromRFC on an uninitialized type byte. Every other id gets new CV(id). I add a short class-level Javadoc that states the two representations, wire and text, and the round-trip guarantee. That makes the relationship between toString and parse discoverable from the type itself.

Nothing else in the class changes. writetoRFC, createfromRFC and transferAndVerify keep the wire format byte for byte, and equals and hashCode still depend only on cvid. No existing caller can notice a difference: the only changes visible from outside are the new static method and a toString output that is identical. No comment in the class becomes false. The comments in the constructors and writetoRFC talk about the initialized flag and the id, and neither changes.

One edge deserves a test of its own: text that starts with the label but carries nothing else, "CV:" or "CV:   ". After the label is removed and the rest trimmed, the remainder is empty. parseInt rejects it and the caller gets the wrapped IllegalArgumentException, not a StringIndexOutOfBoundsException. Text like "CVX: 5" does not start with "CV:". It goes to parseInt unchanged and is rejected, which is also right.

Tests should cover these. parse(new CV(n).toString()) equals new CV(n) for n = 1, Integer.MAX_VALUE and a negative value. parse("0") and parse("CV: 0") return the very same object as NULL_CV. Spacing variants parse to the same id. For null, "", "CV:", "CV: abc" and "CV: 2147483648", parse throws IllegalArgumentException, and where parseInt failed the cause is a NumberFormatException. Finally, a test pinning toString of new CV(42) to "CV: 42" guards the printed form against accidental change.

@@ -10,10 +10,21 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 
+/**
+ * Reference to a CV object, identified by its integer id.
+ * <p>
+ * A CV has two external representations: the RFC wire form written by
+ * {@link #writetoRFC(OutputStream)} and read by {@link #createfromRFC(PushbackInputStream)},
+ * and a textual form produced by {@link #toString()} ("CV: &lt;id&gt;") and read back by
+ * {@link #parse(String)}. Both round-trip to an equal reference; an id of 0 denotes
+ * {@link #NULL_CV}.
+ */
 @Version("%full_filespec: CV.java,15:java:J#1 %")
 public class CV extends Acc_Object implements RfcConstructor<CV> {
 
     private static final int NULL_CVID = 0;
+
+    private static final String TEXT_PREFIX = "CV: ";
     
     public static final CV NULL_CV = new CV();
     
@@ -33,6 +44,38 @@
 
     public CV(int cvid) {
         this.cvid = cvid;
+    }
+
+    /**
+     * Parses the textual form of a CV reference, as produced by {@link #toString()}.
+     * <p>
+     * Accepts either the labelled form "CV: &lt;id&gt;" or a bare decimal id. Whitespace
+     * around the text and between the label and the id is ignored, so "CV:42" and
+     * " CV:  42 " are accepted as well. An id of 0 yields the shared {@link #NULL_CV}.
+     *
+     * @param text textual form of a CV reference
+     * @return the CV reference with the given id
+     * @throws IllegalArgumentException if text is null or does not denote a valid id
+     */
+    public static CV parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("CV text must not be null");
+        }
+        String label = TEXT_PREFIX.trim();
+        String digits = text.trim();
+        if (digits.startsWith(label)) {
+            digits = digits.substring(label.length()).trim();
+        }
+        int id;
+        try {
+            id = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid CV reference: \"" + text + "\"", e);
+        }
+        if (id == NULL_CVID) {
+            return NULL_CV;
+        }
+        return new CV(id);
     }
 
     /**
@@ -148,7 +191,8 @@
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
-        b.append("CV: ").append(cvid);
+        // Must stay in line with parse(String).
+        b.append(TEXT_PREFIX).append(cvid);
         return b.toString();
     }
 
